Classroom requests cannot be called off. The constructor sends the call and keeps no handle, so a screen that is closed while a login, join or stream request is in flight still receives onSuccess or onFailure on the main thread afterwards. That can touch torn-down views or start follow-up work nobody wants. Callers need a way to say "I no longer want this result". After that point the callback must not run, and parsing the reply should be skipped. Callers also need to know whether calling off actually prevented a delivery or came too late.

Today the base request does everything in its constructor. It builds the params map, creates an EasyCall and enqueues it, and the anonymous EasyCallback turns every outcome into a Runnable that the static post helper hands to the main-looper Handler. The only condition post checks is whether the callback is null. Once a reply arrives, the user's onSuccess or onFailure is certain to run on the UI thread. The constructor's own comment says so plainly: no handle is kept for a later send or cancel.

The cause of the problem is that delivery is unconditional. A screen that creates, say, a join request and is then destroyed has nothing it can call. The reply still arrives, the parser still runs on the OkHttp thread, and the posted lambda still invokes the callback. The callback usually captures the screen, so this is where stale UI updates come from.

The natural handle is the request object itself, which the constructor already returns to whoever wrote new on it. I want it to carry a public cancel(). Aborting the network call itself is tempting, but the file only ever creates and enqueues an EasyCall. Nothing here shows what else that type offers, so I do not want to rest the feature on it. Dropping the reply is enough for the stated need. The server-side effect of the request may still happen, and the cancel() javadoc should say that honestly. For the same reason I do not keep the EasyCall in a field.

The correctness question is the race between cancel() and the Runnable already sitting in the main queue. A plain boolean checked before posting is not enough. The reply can be posted first and the user can cancel afterwards, still on the main thread but before the Runnable runs. So the final decision has to be made inside the posted Runnable. I give each request an AtomicInteger with three states: PENDING, DELIVERED and CANCELED. The posted Runnable runs the user's code only if it wins compareAndSet(PENDING, DELIVERED). cancel() returns compareAndSet(PENDING, CANCELED). Exactly one of them can win. If cancel() is called on the main thread before the Runnable runs, it is guaranteed to win, and the callback never runs. From another thread it is still atomic. The return value then tells the caller whether it prevented delivery (true) or came too late (false). A second cancel() also returns false, and isCanceled() reports the state.

To make that work, post stops being static so it can reach the state field. The calls inside the anonymous callback, including the one in fail, resolve to the enclosing instance's post without change. post keeps its null-callback short-circuit as the first check. It also returns early if the request is already canceled, so nothing is queued for nothing. Besides that, onResponse returns at once when the request is already canceled. That spares building a JSONObject and running the parser for a reply nobody will see. onFailure needs no such check, because its only work goes through fail and post, which already check.

One subtlety is that the anonymous callback captures this during construction. The state field has an initializer, and field initializers run before the constructor body. So the AtomicInteger exists before enqueue is called, for subclasses too, because their super(...) call runs this class's initializers first.

Comments that become false have to be mended. The constructor javadoc no longer says no handle is kept; it says the object exists for a later cancel(). The file header says every outcome is reposted to the main thread, which now holds unless the request was canceled first. The javadoc on post keeps its remark about CCReportRequest passing null, because that behaviour stays. Subclasses construct through super(path, parser, callback, ...) as before. Adding public cancel() and isCanceled() does not touch that signature, so every existing subclass still compiles. Callers that discard the object behave exactly as now, since a request nobody cancels stays PENDING until delivery.

Here is a concrete case. A reply of {"result":"OK","data":{...}} arrives, the success Runnable is queued, and the activity calls cancel() in onDestroy before the queue drains. Today onSuccess runs anyway. With the new lines, cancel() returns true and the Runnable finds the state CANCELED and does nothing. If the same reply's onSuccess has already run and cancel() comes afterwards, it returns false and nothing else changes. If cancel() comes first and an HTTP 500 follows, today onFailure(1004, "HTTP 500") is delivered. Now onFailure reaches fail, post sees isCanceled() and queues nothing.

The null-callback path is worth a thought. A request built with null never posts, so its state stays PENDING. A later cancel() returns true even though nothing would have been delivered. That is harmless, because it only reports that no callback has run.

A test should pin these cases down: cancel() before the reply means neither the parser nor the callback runs; cancel() after posting but before the looper runs means no callback and a true result; cancel() after delivery returns false; two cancels return true then false; and an uncanceled request delivers exactly once, with the same codes and messages as before for OK, FAIL, malformed JSON and network errors.

@@ -2,7 +2,7 @@
  * Base for the request classes, whose constructors fire a form POST at once. A subclass passes a
  * path, a Parser that turns an OK reply into the success value, a callback, and params as
  * alternating keys and values. The EasyOKHttp layer delivers results on OkHttp threads, and every
- * outcome is reposted to the Android main thread.
+ * outcome is reposted to the Android main thread unless the request has been canceled first.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课堂接口请求：在构造时发出，向 NetConfig.baseUrl() + path 提交表单，
@@ -32,13 +33,26 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delivery states: a request starts pending and ends either delivered or canceled, never both.
+     */
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELED = 2;
+
+    /**
+     * Initialised before the constructor body runs, so it exists before the call is enqueued.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public interface Parser {
         Object parse(JSONObject response) throws JSONException;
     }
 
     /**
-     * Creating the object is the whole call: it is sent during construction, and no handle is kept
-     * for a later send or cancel.
+     * Creating the object is the whole call: it is sent during construction and cannot be sent
+     * again. Keep the object only to call cancel() later, for example when the screen that owns
+     * the callback goes away.
      */
     @SuppressWarnings("unchecked")
     protected CCBaseRequest(String path, final Parser parser, final CCRequestCallback callback, Object... keyValues) {
@@ -52,6 +66,8 @@
         call.enqueue(new EasyCallback() {
             @Override
             public void onResponse(EasyCall c, EasyResponse response) {
+                // A request canceled before its reply arrives skips parsing altogether.
+                if (isCanceled()) return;
                 try {
                     JSONObject obj = new JSONObject(response.string());
                     // Only the exact string OK counts as success; a missing result reads as empty
@@ -86,9 +102,31 @@
 
     /**
      * A null callback, as CCReportRequest passes, skips the posting entirely, so neither lambda
-     * touches it.
+     * touches it. A canceled request posts nothing either.
      */
-    private static void post(Runnable r, CCRequestCallback callback) {
-        if (callback != null) MAIN.post(r);
+    private void post(final Runnable r, CCRequestCallback callback) {
+        if (callback == null || isCanceled()) return;
+        MAIN.post(() -> {
+            // Decided on the main thread, so a cancel() made there before this runs always wins.
+            if (state.compareAndSet(PENDING, DELIVERED)) r.run();
+        });
+    }
+
+    /**
+     * Stops the callback from running. The HTTP call itself is not aborted; its reply is dropped,
+     * so any effect on the server may still happen. Returns true when this call prevented the
+     * callback, false when the callback has already run or the request was already canceled.
+     * Safe from any thread; called on the main thread before the callback has run, it guarantees
+     * that the callback never runs.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELED);
+    }
+
+    /**
+     * True once cancel() has succeeded.
+     */
+    public boolean isCanceled() {
+        return state.get() == CANCELED;
     }
 }
